When a customer signs, lifts the pen and presses Clear to start over, the signature form keeps timing the signature that was just erased. The pen-up timer is still counting, so the form can end moments after Clear while the customer is about to sign again. Nothing gives them the configured start time for the new attempt either.

Clearing a drawn signature should put the form back to waiting for the pen, with the full start time available again. The completion timeout should still limit the whole signing session, however often the customer clears.

Three timers govern this form, and each belongs to a phase. `startTimeout` covers the wait for the first stroke, `penUpTimeout` covers a pause with the pen lifted, and `completionTimeout` runs from the first pen down across all later strokes. The Clear handler knows about none of them. It calls `signature.resetFormTimeout()` and unlocks the orientation, but that is the form timeout, not one of the signature timers.

Two things go wrong as a result. `onPenUp` starts `penUpTimeout`, and only a later pen down or an update that carries timeouts stops it while the form is open, so it survives Clear and measures a pause after a stroke that no longer exists. In addition, `onPenDown` cancels `startTimeout` on the first stroke and sets it to null, so there is no start timer left to run while the pad is empty again.

Take a start timeout of 10000 ms, a pen-up timeout of 3000 ms and a completion timeout of 30000 ms. The customer puts the pen down 2 seconds after the form is shown, lifts it at 4 seconds and presses Clear at 5 seconds. Under the present lines the pen-up timer is still due at 7 seconds, so the customer has 2 seconds to begin again. If they do not, the form ends, probably with a plain timeout result because the pad is empty.

With the new behaviour, Clear at 5 seconds cancels the pen-up timer and starts the start timer, which is then due at 15 seconds. A new stroke at 8 seconds cancels the start timer, and the following pen up starts the pen-up timer as usual. The completion timer, started at 2 seconds, is still due at 32 seconds. The customer gets a proper second attempt, and the session keeps its original limit.

I considered restarting the completion timer on Clear as well, since the signature really does begin again. I decide against it because that timer is the one bound that already spans every stroke. If Clear renewed it, a customer who alternates scribbling and clearing could hold the form open indefinitely. Keeping `hasFirstPenDown` as a fact about the whole showing, not about the current attempt, gives exactly one completion start per showing.

That means `hasFirstPenDown` cannot also say whether the current attempt has begun, so I need a second piece of state. `isSigning` becomes true when a stroke starts and false when the signature is cleared. `onSigningStarted()` does nothing while it is already true. Otherwise it stops the start timer, and it starts the completion timer only if `hasFirstPenDown` is still false. `onSignatureCleared()` is its counterpart. Setting `hasFirstPenDown` back to false on Clear would need no new property, but it would also start the completion timer again on the next stroke, which is what I want to avoid.

The start timer now has to outlive the first stroke, so I cancel it without setting it to null. Starting a `Timer` again after `cancel()` is already how `penUpTimeout` works, because each pen down cancels it and each pen up starts it. `cancelTimeouts()` still discards the timers when they are replaced or the form completes. A Clear that arrives after that finds null timers and starts nothing. The same null handling covers a configuration in which the start timeout is disabled: Clear then leaves the customer waiting without a start limit, just as a freshly shown form does.

Pressing Clear on an untouched pad needs care. If every press restarted the start timer, someone could postpone it forever without drawing anything. So `onSignatureCleared()` returns early when `isSigning` is false, and a running start timer keeps its deadline. With the 10000 ms start timeout, a Clear at 6 seconds on an empty pad still lets the timer fire at 10 seconds. The same applies to a second Clear in a row after a stroke: only the first one restarts the wait.

The reverse case is a clear that happens while the pen is still touching the pad, which a hardware key probably makes possible. The rest of that stroke draws without a fresh pen down, so the start timer would run on beside a pad that is no longer empty. Calling `onSigningStarted()` at the top of `onPenUp` closes that gap. In the ordinary case a pen down has already set `isSigning`, so the call has no effect there. When the stroke was cleared halfway, it stops the start timer before the pen-up timer starts.

`showForm` needs attention too. It resets `hasFirstPenDown` only after the early return for a disabled form, and a disabled form must start no start timer. If the same instance is shown again as disabled, a leftover `isSigning` could let a clear start that timer. I therefore reset both properties before the disabled check. An enabled form still begins with both at false and its start timer started, as now.

For callers little changes. The form manager builds `Signature` with an activity, an orientation and the layout callback, and the constructor is untouched. The new state and functions are private, and the events keep their content. What a caller can notice is timing: after a clear, the pen-up timeout no longer ends the form, and a start timeout can now arrive even though the customer signed earlier. The comment in the start handler says the user never started signing, so it has to mention the cleared case as well.

A test should drive the pen callbacks and Clear with short timeouts. It should pin down that no pen-up timeout fires after a clear, that the start timeout fires its full length after that clear, and that a new stroke stops it. It should also check that the completion timeout keeps its first deadline through several clears, and that Clear on an untouched pad does not move the start deadline. The stroke cleared before the pen lifts deserves its own case, because it depends on the extra call in `onPenUp`.

@@ -39,6 +39,10 @@
 
     private var hasFirstPenDown = false // true once the first pen down has been seen since the form was shown
 
+    // True from the start of a stroke until the signature is cleared. While it is false on an
+    // enabled form, the form is waiting for the pen and the start timer applies.
+    private var isSigning = false
+
     // minimum number of points a signature needs before it can be confirmed
     internal var minimumSignatureSize: Int = 1
 
@@ -77,6 +81,9 @@
             }
 
             signature.resetFormTimeout()
+
+            // wait for a new signature..
+            signature.onSignatureCleared()
 
             // unlock the orientation..
             signature.unlockOrientation()
@@ -126,6 +133,12 @@
 
         updateForm(options)
 
+        // Reset on every showing so that the first stroke starts the completion timer. This comes
+        // before the disabled check, so that clearing a disabled form cannot start the start timer
+        // because of a stroke from an earlier showing.
+        hasFirstPenDown = false
+        isSigning = false
+
         // A disabled form is laid out but sends no on-screen event and starts no start timer.
         if (UxRequest.getFormDisabledFlag(options) == true) {
             disableFormWhenLayoutReady()
@@ -133,8 +146,6 @@
         }
 
         sendOnScreen(formName, currentFormType, activity.resources.configuration.orientation.toUxOrientation())
-        // Reset on every showing so that the first stroke starts the completion timer.
-        hasFirstPenDown = false
         startTimeout?.start()
         return true
     }
@@ -242,7 +253,8 @@
                 return@runOnUiThread
             }
 
-            // if this happens, it means the user didn't start signing before the timeout value is reached
+            // if this happens, it means the user didn't start signing, or didn't sign again after
+            // clearing the signature, before the timeout value is reached
 
             trace.d { "The \"Start\" timeout for signature elapsed" }
 
@@ -321,6 +333,45 @@
         startTimeout = null
         completionTimeout = null
         penUpTimeout = null
+    }
+
+    // when the user starts to sign, for the first time or again after a clear..
+    private fun onSigningStarted() {
+
+        if (isSigning) {
+            return
+        }
+
+        isSigning = true
+
+        // The start timer is stopped so it can no longer end the form. It is kept, because
+        // clearing the signature starts it again.
+        startTimeout?.cancel()
+
+        // The completion timer starts once per showing and runs across all later strokes and
+        // clears, so clearing again and again does not extend it.
+        if (!hasFirstPenDown) {
+            hasFirstPenDown = true
+            completionTimeout?.start()
+        }
+    }
+
+    // when the signature has been cleared..
+    private fun onSignatureCleared() {
+
+        // With nothing signed since the form was shown or last cleared, a running start timer
+        // keeps its deadline, so pressing clear on an empty pad cannot postpone it.
+        if (!isSigning) {
+            return
+        }
+
+        isSigning = false
+
+        // the stroke that started the pen up timeout is gone..
+        penUpTimeout?.cancel()
+
+        // give the user the full start timeout again..
+        startTimeout?.start()
     }
 
     private fun setListeners(hasKeys: Boolean) {
@@ -407,23 +458,20 @@
 
         // start the pen up timeout, if any, on pen up
         paintView?.onPenUp = {
-            // Each pen up starts the pen-up timer and the next pen down cancels it. It can only
-            // fire after a pause with the pen lifted.
+            // If the signature was cleared while the pen was still down, the rest of that stroke
+            // counts as a new start. Otherwise the pen down has already done this.
+            onSigningStarted()
+
+            // Each pen up starts the pen-up timer, and the next pen down or a clear cancels it. It
+            // can only fire after a pause with the pen lifted.
             penUpTimeout?.start()
         }
 
-        // remember that the first pen down has happened
+        // remember that the user is signing
         paintView?.onPenDown = {
 
-            // if this is the first pen down, start the completion timeout..
-            if (!hasFirstPenDown) {
-                // The start timer is dropped on the first pen down so it can no longer end the
-                // form. The completion timer runs from here across all later strokes.
-                startTimeout?.cancel()
-                startTimeout = null
-                completionTimeout?.start()
-                hasFirstPenDown = true
-            }
+            // stop waiting for the pen..
+            onSigningStarted()
 
             // cancel any pen up timeout..
             penUpTimeout?.cancel()
